The star rating view can only show a score. Anywhere the app wants someone to give a rating, such as scoring a merchant, there is no way to do it with this view: touches are ignored and nothing reports a chosen value.

The view should be able to act as an input when a screen asks for it. Tapping or dragging across the stars should pick a score in half-star steps, and the screen should be told when the user changes it. Existing read-only uses, like the merchant list, must keep behaving exactly as they do now.

Today the view is a pure display. `setSelectedNumber` clamps the value to between 0 and `STAR_COUNT` and invalidates. `onDraw` lays out five stars, each `getHeight()` wide, starting at x = 0. It draws every star grey and then clips a coloured copy to the filled share, `selectedNumber - i` clamped to 0–1. Nothing overrides touch handling, so a plain `View` with no click listener lets the event fall through. The only way to get a score in is from code. The merchant list adapter does exactly that: it pushes `item.getScore()` in and never reads anything back.

What is missing is the reverse direction. A screen that wants a rating from the user has to build its own widget or wrap this one in touch code. That would repeat the star geometry this class already owns, since star i spans `i * size` to `(i + 1) * size`. The mapping from a finger position to a score belongs here, next to the drawing that defines where the stars are.

I make input opt-in with an editable flag that defaults to false. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. The view then behaves as it does now, so the adapter's rows stay untouched and tapping a row still reaches whatever click handling the list has. I considered keying interactivity off `isClickable()` or off a listener being set. Clickability often gets switched on incidentally by styles or by `setOnClickListener`, and then a read-only rating would suddenly change under the finger. An explicit switch is clearer. I also respect `isEnabled()`, so a disabled editable bar stays inert.

The conversion from x to score uses the same `size = getHeight()` that `onDraw` uses, so the hit areas match what is painted. The raw value `x / size` counts stars from the left. I round it up to the next half with `Math.ceil(raw * 2) / 2` and then clamp to 0–`STAR_COUNT`, the same bounds `setSelectedNumber` applies. Rounding up feels natural: touching anywhere in the left half of a star lights that half, and anywhere in its right half lights the whole star. Rounding to nearest would leave the first quarter of a star doing nothing visible. A half step matches the class comment, which already promises a half star for .5, and it matches how `onDraw` fills partial stars.

Take a height of 40 px. A touch at x = 10 gives raw 0.25, doubled 0.5, ceiling 1, so the score is 0.5 and the first star is half filled. At x = 100, raw is 2.5, doubled 5, ceiling 5, so the score is 2.5. At x = 101 the doubled value is 5.05, which rounds up to 6, so the score is 3.0. A drag past the right end, say x = 250, gives 6.5 before clamping and 5 after. Under the present code every one of these touches leaves `selectedNumber` as it was.

Dragging left of the first star gives a negative raw value. Its ceiling is zero, a negative zero or a negative number, and `Math.max(0, …)` turns any of them into 0, so the user can clear the rating by sliding off the left edge. If the view has not been laid out and the height is 0, dividing by it would give infinity or NaN. I bail out early when `size <= 0` so the score is never corrupted.

Within the touch stream I update on DOWN, MOVE and UP so the stars follow the finger. I return true for all of them so the view keeps receiving the gesture. Inside the merchant list, or any scrolling parent, a horizontal drag could be stolen by the parent. On DOWN I call `requestDisallowInterceptTouchEvent(true)`, and I release it on UP and on CANCEL. On UP I also call `performClick()` and override it to delegate to super. That keeps accessibility services and click listeners informed and satisfies the usual lint rule for custom touch handling. I do not restore the old score on CANCEL. The user has already seen the stars move, and snapping back after a parent steals the gesture would be more confusing than keeping the last value.

The change notification goes through a small nested listener interface that receives the view and the new score. It fires only when a touch actually changes the value, because I compare against `selectedNumber` first. Moving within the same half star therefore does not flood the callback. Programmatic calls to `setSelectedNumber` do not fire it. The adapter binds scores on every row recycle, and a callback there would be noise or could feed back into the data. Keeping the setter silent also leaves its current behaviour exactly as it is. The touch path itself goes through `setSelectedNumber`, so clamping and invalidation stay in one place.

The new surface is an editable getter and setter, a listener setter and the nested interface. Touch handling needs `MotionEvent` imported, and the class Javadoc should say the bar can take input when made editable. The file header's description of drawing and clamping remains true. No existing name or signature changes, and the adapter's `setSelectedNumber((float) item.getScore())` compiles and renders the same as before.

A test should pin down the behaviour at fixed geometry. With the bar laid out at height 40 and editable, a tap at x = 10 should give 0.5, x = 100 should give 2.5 and x = 101 should give 3.0. A drag to x = 250 should end at 5 and one to x = -20 should end at 0. The listener should be called once per distinct value and not at all for a `setSelectedNumber` call. A non-editable bar must leave the score unchanged after the same touches and must return the default result from `onTouchEvent`.

@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars filled up to a score from 0 to 5 (a half star for .5 and so on).
+ * When made editable, the user can tap or drag across the stars to pick a score in half-star steps.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -22,6 +24,8 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float selectedNumber;
+    private boolean editable;
+    private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,6 +44,20 @@
 
     public float getSelectedNumber() {
         return selectedNumber;
+    }
+
+    /** Lets the user change the score by touch. Off by default, so the bar only displays. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Told when a touch changes the score; setSelectedNumber does not notify it. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +89,60 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the finger drags across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateFromTouch(float x) {
+        float size = getHeight();
+        if (size <= 0) {
+            return;
+        }
+        // Round up to the next half star: the left half of a star gives .5, its right half a whole star.
+        float score = (float) Math.ceil(x / size * 2) / 2;
+        score = Math.max(0, Math.min(STAR_COUNT, score));
+        if (score != selectedNumber) {
+            setSelectedNumber(score);
+            if (listener != null) {
+                listener.onRatingChanged(this, score);
+            }
+        }
+    }
+
     private void buildStar(float left, float size) {
         star.reset();
         // The outer radius is half the height and the inner radius is 40% of that.
@@ -90,4 +162,9 @@
         }
         star.close();
     }
+
+    /** Receives the new score whenever the user changes it by touching the stars. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float selectedNumber);
+    }
 }
